On the fuel category filter screen, one tap on reset clears every ticked category, both on the screen and in the shared selected filters, and nothing remembers what was cleared. A user who taps it by mistake has to find and tick each category again. Let the screen take back the last reset and restore the same categories in both places, and let it observe whether there is a reset to take back. Ticking or unticking a category afterwards ends that possibility, and so does a reload that finds categories already selected. Toggling and resetting should otherwise behave as they do today.

Today resetFilters makes a copy of the shared selectedFilters with an empty fuelCategoryIds, sets mutableItemsSelected to an empty list and passes the copy to updateSelectedFilters. After those three statements neither place holds the old ids. A toggle, by contrast, is its own inverse, because a second tap on the same category brings its id back. Reset is therefore the one action here that loses something the user cannot recover with one more tap.

Take the ids a and b as an example. With both ticked, a reset leaves itemsSelectedFlow at an empty list and the shared fuelCategoryIds at an empty list. To return to where they were, the user has to remember that it was a and b, and then tap each of them. With a long selection that is tedious and easy to get wrong, and it affects the filters that are shared, not only this screen.

What I need is small: keep the ids that a reset clears, offer a call that writes them back, and let the screen see whether such ids exist. I add mutableItemsClearedByReset, exposed as itemsClearedByResetFlow, and onUndoReset. An empty list means that there is nothing to take back. I prefer the list itself to a separate Boolean flow, because two values would have to be kept in step, and the list also tells the screen how many categories would return.

A full history of toggles and resets would be the more general answer, but I do not think it earns its weight. Undoing a toggle is already a single tap on the same item, so a history would mostly repeat what the list offers. A confirmation question before the reset would also prevent the loss, but it would slow down every intentional reset in order to protect against the rare mistaken one.

The ids to remember have to come from the right place. mutableItemsSelected looks like the natural source, but it starts as an empty list and receives the shared ids only when filter data has been published successfully. If the shared filters already hold a and b and the user resets before that point, mutableItemsSelected is still empty while the reset really does clear a and b from the shared filters. So resetFilters reads selectedFilters.fuelCategoryIds, which is what is about to be lost.

Two resets in a row need care as well. If every reset simply stored the current ids, the second one would store an empty list over a and b, and a nervous double tap would destroy the very thing this feature protects. I store the ids only when there are any. With a and b ticked, reset, reset and undo then gives a and b again. The second reset still writes the empty selection to both places, as it does now.

Next is the question of how long the offer lasts. If the user resets a and b and then ticks c, undoing could mean going back to a and b, or adding them to c. Either reading would surprise somebody, so I end the offer at the next toggle: selectFuelCategory empties mutableItemsClearedByReset before it writes the new selection. In that example itemsSelectedFlow holds only c, itemsClearedByResetFlow is empty, and onUndoReset does nothing.

A reload is the other moment to consider. setScreenStateToSuccessOrError copies the shared ids into mutableItemsSelected. After a reset those ids are normally empty, so the offer should survive a try-again, and it does. If the shared filters do hold ids at that point, they probably come from some other part of the map filters, and they are a newer choice than the reset. In that case I drop the remembered ids, so that an undo cannot overwrite what has just been restored.

The undo itself returns early when nothing is remembered, so a stray call neither changes the selection nor writes to the shared filters. Otherwise it empties mutableItemsClearedByReset first and then writes the remembered ids. An undo therefore works once per reset, and a second call has no effect. If another part of the program can change the shared fuel categories while this screen stays open without a reload, the undo replaces that choice. I consider this unlikely, but it still has to be checked against how the filter screens are shown.

With the undo there are three actions that must write the same ids to mutableItemsSelected and to the shared filters. Toggle and reset already repeat that sequence, and a third copy would invite one of them to miss a half. I move it into updateItemsSelected, which keeps the present order: make the copy of selectedFilters, set the flow, then call updateSelectedFilters. Because it still uses copy with only fuelCategoryIds, the other fields of the shared filters stay as they are, and the comment that says so moves along with it.

The place of the new state matters too. The init block calls refreshFilters, and a coroutine started from there can probably run its first part before the constructor has finished. Since the reload path may now assign mutableItemsClearedByReset, the property has to be initialised above init, next to mutableItemsSelected. Declared further down, it could still be null when that code reaches it.

For callers this is purely additive. The composable screen calls onTryAgain, onReset and onFuelCategorySelected and creates the view model through its Factory, and none of those signatures change. The button or message that offers the undo belongs to the screen and can follow separately. It needs only to observe itemsClearedByResetFlow and call onUndoReset. The header comment says which actions write the chosen ids, so it has to mention the undo as well.

A test should start with a and b in the shared filters, reset, and check that both selections are empty while itemsClearedByResetFlow holds a and b. After an undo, both selections should hold a and b in that order, and itemsClearedByResetFlow should be empty. Further cases should cover two resets followed by an undo, a toggle between reset and undo, a reset before the first load has finished, and a reload with and without shared ids. One more case should give another field of the shared filters a value and check that it survives both the reset and the undo.

@@ -4,8 +4,9 @@
  * try-again, a coroutine loads filter data through the inherited helpers, but only if no data was
  * given to the constructor. It then publishes either the list or an error state. screenData is the
  * single working copy of the screen state, and every change replaces it and pushes it into
- * mutableScreenState. Toggles and resets write the chosen ids both to itemsSelectedFlow and to the
- * shared selected filters.
+ * mutableScreenState. Toggles, resets and undone resets write the chosen ids both to
+ * itemsSelectedFlow and to the shared selected filters. The ids that a reset clears are remembered,
+ * so that the reset can be undone until the user makes a new selection.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.filters.screens.fuel_categories
 
@@ -48,6 +49,14 @@
     val itemsSelectedFlow
         get() = mutableItemsSelected.asStateFlow()
 
+    /**
+     * Category ids that the last reset cleared. An empty list means that there is no reset to undo,
+     * so the screen can offer the undo exactly while this list has items.
+     */
+    private val mutableItemsClearedByReset = MutableStateFlow<List<String>>(listOf())
+    val itemsClearedByResetFlow
+        get() = mutableItemsClearedByReset.asStateFlow()
+
     init {
         refreshFilters()
     }
@@ -58,6 +67,13 @@
 
     fun onReset() {
         resetFilters()
+    }
+
+    /**
+     * Ticks the categories that the last reset cleared. Does nothing if there is no reset to undo.
+     */
+    fun onUndoReset() {
+        undoReset()
     }
 
     fun onFuelCategorySelected(id: String) {
@@ -93,6 +109,11 @@
         // The selection is restored from the shared filters, so ids chosen earlier appear ticked
         // again after a reload.
         mutableItemsSelected.value = selectedFilters.fuelCategoryIds
+        // Ids found here are newer than the last reset, so undoing it must not overwrite them. If
+        // the selection is still empty, the reset can be undone after the reload as well.
+        if (selectedFilters.fuelCategoryIds.isNotEmpty()) {
+            mutableItemsClearedByReset.value = listOf()
+        }
         updateScreenState()
     }
 
@@ -110,24 +131,47 @@
         mutableScreenState.value = screenData
     }
 
+    /**
+     * Writes the ticked ids to the screen and to the shared filters, so that the two always change
+     * together.
+     */
+    private fun updateItemsSelected(ids: List<String>) {
+        // Only the fuel category ids are replaced; copy keeps every other field of the shared
+        // filters.
+        val selectedFilters = selectedFilters.copy(fuelCategoryIds = ids)
+        mutableItemsSelected.value = ids
+        updateSelectedFilters(selectedFilters)
+    }
+
     private fun selectFuelCategory(id: String) {
         val itemsSelected = mutableItemsSelected.value.toMutableList()
         // Toggles membership: with [a, b] selected, tapping b leaves [a] and tapping c gives [a,
         // b, c].
         if (itemsSelected.contains(id)) itemsSelected.remove(id) else itemsSelected.add(id)
-        val newItemsSelected = itemsSelected.toList()
 
-        val selectedFilters = selectedFilters.copy(fuelCategoryIds = newItemsSelected)
-        mutableItemsSelected.value = newItemsSelected
-        updateSelectedFilters(selectedFilters)
+        // The user has gone on with a new selection, so an earlier reset can no longer be undone.
+        mutableItemsClearedByReset.value = listOf()
+        updateItemsSelected(itemsSelected.toList())
     }
 
     private fun resetFilters() {
-        // Only the fuel category ids are cleared; copy keeps every other field of the shared
-        // filters.
-        val selectedFilters = selectedFilters.copy(fuelCategoryIds = listOf())
-        mutableItemsSelected.value = listOf()
-        updateSelectedFilters(selectedFilters)
+        // The ids are read from the shared filters, because mutableItemsSelected is still empty
+        // until the first load has finished.
+        val itemsToClear = selectedFilters.fuelCategoryIds
+        // A second reset in a row clears nothing and must not forget what the first one cleared.
+        if (itemsToClear.isNotEmpty()) {
+            mutableItemsClearedByReset.value = itemsToClear
+        }
+        updateItemsSelected(listOf())
+    }
+
+    private fun undoReset() {
+        val itemsToRestore = mutableItemsClearedByReset.value
+        if (itemsToRestore.isEmpty()) return
+
+        // Each reset can be undone only once.
+        mutableItemsClearedByReset.value = listOf()
+        updateItemsSelected(itemsToRestore)
     }
 
     class Factory(private val fuelFiltersData: FuelFiltersData?) :
